The recompose action that re-enters the settings screen's composables repeats the same five steps in every branch of its switch. The kinds are bare numbers 0 to 3 plus a catch-all, and the only place they are named is the header comment. Adding another section, or changing how the changed flags are prepared, means editing every branch and hoping they stay in step. I want the shared work done once, the kinds given readable names that callers can use, and the dispatch reduced to choosing the composable. Behaviour must not change, including the fallback to the dialog content for any unknown kind.

Today `invoke` switches on `kind` and each of the five branches does the same thing. It ORs 1 into `changedFlags`, casts `p1` to `Composer` and null-checks `p2` through `((Integer) p2).getClass()`. It then runs the result through `RecomposeScopeImplKt.updateChangedFlags`, calls one composable on `owner` and returns `Unit.INSTANCE`. The only thing that differs between branches is which of `ScreenContent`, `HeaderContent`, `ListContent`, `FooterContent` or `DialogContent` gets called.

The copies have also drifted in small ways. Two branches reuse a local called `changedFlags` that shadows the field. The default branch builds the bit through a pointless `int i = 1`. Locals are numbered 2, 5, 6 and 3 in no particular order. Only the first branch carries the comment explaining why the low bit is set. Nothing is broken yet, but any change to the flag handling has to be made five times.

The kinds themselves are magic numbers. The constructor takes a parameter called `i`, and nothing in the class tells a reader that 2 means the list. Only the header comment maps the numbers to composables. Whoever builds one of these actions has to know the mapping by heart.

I want to split the work in two. `invoke` handles everything that is common. It casts the composer, performs the same `p2` null check, sets bit 0, passes the result through `updateChangedFlags`, and returns `Unit.INSTANCE`. A private `recompose(Composer, int)` holds only the switch, which picks the composable and calls it with the prepared flags. The explanatory comment about the low bit moves to the single place where that happens, so it now describes every kind and not just the first.

For the names I am adding public constants `KIND_SCREEN`, `KIND_HEADER`, `KIND_LIST`, `KIND_FOOTER` and `KIND_DIALOG`. They are public because whoever constructs the action needs them. The first four keep the values 0 to 3 exactly. `KIND_DIALOG` gets 4, which the old default branch already treated as the dialog. The switch keeps a `default` that calls `DialogContent`, so every kind outside 0 to 3 still lands there. I am not turning unknown kinds into an error. The header promises the fallback, and existing construction sites may rely on it. The constants are compile-time `int`s, so they are legal `case` labels. The constructor parameter becomes `kind`, which changes no signature.

I also considered replacing the int with an enum, or with one small class per composable. Either would change the constructor that the rest of the program calls, and that is more than this cleanup needs. A switch over named constants keeps the public shape exactly as it is: the fields `owner`, `changedFlags` and `kind`, the three-argument constructor, and `invoke`.

Order of evaluation matters for the failure cases, so I keep it. Before, each branch cast `p1` first and then checked `p2`. A wrong composer type therefore surfaced as a `ClassCastException` before a null `p2` could raise a `NullPointerException`. The new `invoke` does the cast, then the check, then the flag arithmetic, so the same exception wins in the same situations. OR-ing the bit and calling `updateChangedFlags` have no side effects visible to `owner`, so computing them ahead of the switch changes nothing.

Two examples show the behaviour is unchanged. With `changedFlags` 6 and `kind` 2, the old code passes 7 to `updateChangedFlags` and hands the result to `ListContent`. The new code passes the same 7 and reaches `ListContent` through `case KIND_LIST`. With `changedFlags` 0 and `kind` 9, the old default branch computes 1 and calls `DialogContent`. The new code computes 1 in `invoke` and reaches `DialogContent` through `default`. The return value is `Unit.INSTANCE` in all cases, as before.

A test should build an action for each of 0 to 4 and for an out-of-range value such as 9 or -1. For each, it should check which owner method is called, and that the flags passed equal `updateChangedFlags(changedFlags | 1)`. It should check both a base value that already has bit 0 set and one that does not. It should also confirm that a null second argument still throws before the owner is touched, and that the constants keep their numeric values. I will adjust the header comment and document the `kind` field so that both describe the constants and the shared preparation.

@@ -1,9 +1,9 @@
 /*
  * Re-enters one AppkitSettingsScreen composable when Compose recomposes its scope. Kind chooses
- * which: 0 ScreenContent, 1 HeaderContent, 2 ListContent, 3 FooterContent, and any other kind
- * DialogContent. Every branch sets bit 0 of the stored changed flags, passes them through
- * updateChangedFlags, and calls the composable with the supplied Composer. The second argument is
- * only null-checked.
+ * which: KIND_SCREEN (0) ScreenContent, KIND_HEADER (1) HeaderContent, KIND_LIST (2) ListContent,
+ * KIND_FOOTER (3) FooterContent, and KIND_DIALOG or any other kind DialogContent. For every kind
+ * the stored changed flags get bit 0 set and pass through updateChangedFlags once, and the chosen
+ * composable is called with the supplied Composer. The second argument is only null-checked.
  */
 package jp.co.valmera.appkit.screen;
 
@@ -15,60 +15,55 @@
 
 public final class RecomposeScopeAction implements Function2 {
 
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_FOOTER = 3;
+    public static final int KIND_DIALOG = 4;
+
     public final AppkitSettingsScreen owner;
     /**
      * The changed bitmask given at construction, reused unchanged on every call.
      */
     public final int changedFlags;
+    /**
+     * One of the KIND_ constants; any value outside them selects DialogContent.
+     */
     public final int kind;
 
-    public RecomposeScopeAction(AppkitSettingsScreen owner, int changedFlags, int i) {
-        this.kind = i;
+    public RecomposeScopeAction(AppkitSettingsScreen owner, int changedFlags, int kind) {
+        this.kind = kind;
         this.owner = owner;
         this.changedFlags = changedFlags;
     }
 
     public final Object invoke(Object p1, Object p2) {
-        int changedFlags;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Setting the low bit, which Compose uses to force a call, keeps the composable
+        // from skipping itself; for example flags 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
+        recompose(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
-                // Setting the low bit, which Compose uses to force a call, keeps the composable
-                // from skipping itself; for example flags 6 become 7.
-                int changed = 1 | this.changedFlags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                this.owner.ScreenContent(composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                changedFlags = 1 | this.changedFlags;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                this.owner.HeaderContent(composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed5 = 1 | this.changedFlags;
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-                this.owner.ListContent(composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 3:
-                changedFlags = 1 | this.changedFlags;
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                this.owner.FooterContent(composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+            case KIND_SCREEN:
+                this.owner.ScreenContent(composer, flags);
+                break;
+            case KIND_HEADER:
+                this.owner.HeaderContent(composer, flags);
+                break;
+            case KIND_LIST:
+                this.owner.ListContent(composer, flags);
+                break;
+            case KIND_FOOTER:
+                this.owner.FooterContent(composer, flags);
+                break;
             default:
-                int i = 1;
-                int changed2 = i | this.changedFlags;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                this.owner.DialogContent(composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                this.owner.DialogContent(composer, flags);
+                break;
         }
     }
 
